The bacteria list screen gives no diagnostics. When somebody sees a spinner that never goes away, an unexpected not-found text or an empty list, logcat does not say which of the three was chosen or how many items there were. Worse, items that are not Bacteria vanish from the list without a trace. Please make the screen log what it shows and why, and warn when items are dropped. Recomposition must not flood the log, the search text must stay out of it, and the screen itself must look and behave as before.

The `when` picks one of three outcomes and says nothing about any of them. If `state.loading` is set, the spinner shows even when `items` already has entries. If the query is not empty and `items` is empty, the not-found text shows, and a query of only spaces counts as not empty. Everything else goes to the `LazyColumn`, which passes `items` through `filterIsInstance<Bacteria>()`. That filter is the most awkward part, because a wrong element type upstream produces missing rows and no other sign.

Two inputs show the gap. With three items of which one is a `Bacteria`, and `loading` false, the present code draws one row and is silent about the other two. With the new code it draws the same row, logs "Showing list, 1 rows, query is empty: true" for an empty query, and warns "Dropped 2 of 3 items that are not Bacteria". With two items of the wrong type and the query "coli", `items.isEmpty()` is false, so an empty list appears instead of the not-found text. That looks like a search bug today, whereas the warning "Dropped 2 of 2 items that are not Bacteria" points at the real cause.

A plain `Log` call in the composable body would run on every recomposition, so it would repeat the same line many times. I therefore want a small composable helper that wraps the call in `LaunchedEffect`, with the priority and the message as keys. It writes when it enters the composition and again when either key changes. Since the message contains the counts, a new count gives a new line, while a recomposition with the same values gives none.

I could compute a description of the outcome once above the `when`, but that would mean writing its conditions twice, and the two copies could drift apart until the log lies. Calling the helper inside each branch ties the message to what is really drawn. It also gives the right behaviour on transitions: going from spinner to list and back to spinner logs the spinner again, because the earlier effect has left the composition in between.

To count the dropped items I move the filter out of the `LazyColumn` lambda into a local, `organisms`, and subtract its size from `items.size`. The rows then use that same list, so the reported count and the drawn rows cannot disagree. The filter now runs whenever the list branch recomposes, which is a cheap pass over the items. I do not put it in `remember`, because a list changed in place would then leave stale rows. The order of the conditions, the not-found resource and the click that passes its own `Bacteria` to `onSelect` all stay as they are.

The query text is user input, so the messages only say whether it is blank or empty. This still separates the spaces-only case from a real search: a query of two spaces with no items logs "Showing not-found text, query is blank: true". It also means that typing further letters writes nothing new as long as the outcome and the counts stay the same. The limit of this approach is that replacing the items by others with identical counts is not logged either, which I accept. The normal outcomes go out at debug level and only dropped items at warning level.

One of the callers is Java and passes the composer itself, so the parameters of `list` must not change, and nothing here needs them to. A test should pin down that a mixed list still draws only its `Bacteria` rows and gives one warning with the right numbers, and that recomposing with equal values adds no second line. It should also check that a list without foreign items gives no warning, and that `loading` with items present logs the spinner and its item count.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,14 @@
 
 /** The bacteria list screen (see [BacteriaScreenKt.BacteriaScreen]). */
 object BacteriaParts {
+    private const val TAG = "BacteriaParts"
+
+    /** Logs [message] when it enters the composition and when it changes, not on every recomposition. */
+    @Composable
+    private fun logOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) { Log.println(priority, TAG, message) }
+    }
+
     /** Loading first; a query without matches shows the not-found text; else the organisms, a click selecting one. */
     @JvmStatic
     @Composable
@@ -42,16 +52,30 @@
             when {
                 // Loading wins over the other cases: while it is set, neither the not-found text
                 // nor the list shows, even with items.
-                state.loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(top = 100.dp))
+                state.loading -> {
+                    logOnChange(Log.DEBUG, "Showing spinner, item count: ${items.size}")
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(top = 100.dp))
+                }
                 // Uses isNotEmpty, so a query of only spaces with no items shows the not-found
                 // text, while an empty query with no items shows an empty list.
-                state.searchQuery.isNotEmpty() && items.isEmpty() ->
+                state.searchQuery.isNotEmpty() && items.isEmpty() -> {
+                    // The query is user input, so its text stays out of the log.
+                    logOnChange(Log.DEBUG, "Showing not-found text, query is blank: ${state.searchQuery.isBlank()}")
                     Text(stringResource(2131820832), Modifier.align(Alignment.CenterHorizontally))
-                else -> LazyColumn {
-                    // Items that are not Bacteria are dropped here; each row's click passes its
-                    // own Bacteria to onSelect.
-                    items(items.filterIsInstance<Bacteria>()) { b ->
-                        Text(b.bacteriaName, Modifier.fillMaxWidth().clickable { onSelect(b) }.padding(20.dp, 12.dp))
+                }
+                else -> {
+                    // Items that are not Bacteria are dropped here, with a warning.
+                    val organisms = items.filterIsInstance<Bacteria>()
+                    val dropped = items.size - organisms.size
+                    logOnChange(Log.DEBUG, "Showing list, ${organisms.size} rows, query is empty: ${state.searchQuery.isEmpty()}")
+                    if (dropped > 0) {
+                        logOnChange(Log.WARN, "Dropped $dropped of ${items.size} items that are not Bacteria")
+                    }
+                    LazyColumn {
+                        // Each row's click passes its own Bacteria to onSelect.
+                        items(organisms) { b ->
+                            Text(b.bacteriaName, Modifier.fillMaxWidth().clickable { onSelect(b) }.padding(20.dp, 12.dp))
+                        }
                     }
                 }
             }
